The live room's chat tests only ever look at the logged-in user. A ban is only tried on that user, so a room that silenced everybody on any ban would still pass. Nothing covers a message written by somebody else, and the ban test only looks at the last chat item, so it misses a typed text that was listed before the warning. We want the tests to show that a ban affects only the person it names, that other people's messages appear under their own names, and that a banned user's text is not listed.

The two chat tests both act from one point of view. In the first, the user types "医生好" and the test waits until the chat list holds a text message with that content whose row reads "用户6007: 医生好". In the second, a ChatroomUserBan whose id is taken from ChatroomManager.getCurrentUser() arrives in room1, the user types the same text, and the last item must be a BanWarnMessage. Nobody but the logged-in user ever writes or is banned.

That leaves a real gap around the ban's id. The message carries the id of the person it is aimed at, but the test only ever sends the matching one. If the room ignored the id and silenced the user on every ban, the present assertions would still hold. In a room with many listeners that is the mistake that would hurt most, because one moderated person would silence everyone.

The same goes for names. The only row whose text is checked belongs to the current user. A row built from the logged-in user's name instead of the author's would satisfy it, even though every other person's message would then be attributed wrongly.

The third weakness is in the ban assertion itself. It reads the item at getCount() - 1 and checks its type. If the room listed the typed text and then appended the warning, the last item would still be a warning and the test would pass. The comment there says the last item must be the warning and not the typed text, which is weaker than saying the text is not in the list.

I want two more cases and one sharper check. In the first case a ban arrives for a different id and the user's own message must still show. In the second, a text message by another author arrives and its row must carry that author's name. In the existing ban test I keep the check on the last item and also require that the typed text has no row at all.

Written directly, the new cases would repeat steps the two chat tests already duplicate: both would connect with the login token, idle the main looper, open the room and wait for isInChatroom, and the first would also click 聊天, type, and click 发送. A third and fourth copy would bury the single thing that differs between the cases. So I give those steps names as small private helpers next to openRoom(): openRoomWithChat() for the connected room, say() for typing and sending, arrive() and banArrives() for incoming messages, and shownRow() for reading the list.

I considered having openRoom() connect the chat client itself. I leave it alone, because the tests that only look at booking or at leaving the room have no need of a chat connection, and its contract of returning a loaded room stays simple. openRoomWithChat() builds on it and keeps the same order as today: connect, idle, open, then wait up to 5000 for the join. It has to be an instance method because it reads rongtoken, while the other helpers can be static.

shownRow() takes over the scan that sits inside the polling lambda. It walks the adapter, finds the first TextMessage whose content equals the given text, and returns the rendered row as a string, or null when there is none. The present lambda returns false when no item matches; comparing the expected row with a null result is also false, so the wait in the existing message test means the same as before. Returning the row rather than a boolean lets the same helper serve the absence check.

Take a room that treats every ban as aimed at the user. Under the present lines the ban carries the user's own id, the warning is last, and the test passes. In the new case the ban carries the user's id with "0" appended, the user types "我还在", the room answers with a warning, shownRow() gives null, and the wait for "用户6007: 我还在" runs out, so the case fails as it should. Building the id from the real one guarantees that it differs and also catches a comparison that only looks at the beginning of the id.

Take next a list that prints the logged-in user's name on every row. The present check expects "用户6007: 医生好" and gets exactly that. In the new case the author is 用户6009 and the text is "大家晚上好", so the row would read "用户6007: 大家晚上好" where "用户6009: 大家晚上好" is expected, and the mistake is caught.

For that case the message needs an author. I put a UserInfo on the TextMessage, since the library lets a message's content carry its sender's details, and the row's name probably comes from there. I give it Uri.EMPTY as the portrait rather than null, so the case does not depend on how the room copes with a missing picture. That the adapter reads the name from this place still has to be checked when the case is first run.

Each chat test gets its own text. The chat client and its room are probably shared between tests in one class, and a room may hand earlier messages to someone who joins. If the ban test kept typing "医生好", the new absence check could trip over a message another test sent legitimately. It therefore types "还能说话吗", which no other case uses, while the message test keeps "医生好" and its expected row.

The timing of the ban test matters too. The last item is still read straight after sending, with no wait, as the comment there says. Only afterwards do I idle the main looper and require that shownRow() gives null, so that work already queued on the main thread has a chance to add the text. A message that came back later from another thread could still slip past this, but a fixed sleep would slow every run for little gain. The positive cases poll, because a correct room may take a moment to show a row.

What has to be pinned down is therefore the own ban with the warning last and no text listed, the foreign ban with the text listed, and the foreign author's name on the row. Ban duration stays at 10 in both ban cases, since its length is not what they are about. The comment at the top and the class description need to mention the connected way into the room and the two new behaviours; the check that the joined room id is "room1" stays where it is.

@@ -3,9 +3,10 @@
  * per class, plus the RongCloud chat client the room joins. Each test logs in, keeping the chat
  * token from the login reply, and leaves any chat room joined earlier. openRoom() is the shared
  * path into the room: it waits for the page to load, follows the button's intent, then builds the
- * room from that intent and waits for it to load. Chat tests connect the client with the token
- * before opening the room, so the room can join its chat room. They then drive the chat panel and
- * inspect the chat list's adapter.
+ * room from that intent and waits for it to load. Chat tests go through openRoomWithChat(), which
+ * connects the client with the token before opening the room, so the room can join its chat room.
+ * They then type with say(), feed in messages of other people with arrive() and banArrives(), and
+ * read the chat list's adapter.
  */
 package com.talveno.cbti.video;
 
@@ -16,10 +17,12 @@
 import static com.talveno.cbti.testutil.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.ChatroomUserBan;
 import io.rong.message.TextMessage;
 
@@ -59,7 +64,8 @@
  * H7: the live-and-video page shows the stand-in's live room; its button opens the live room, which
  * loads the room and shows it; booking the broadcast is sent, stored and shown as booked; a chat
  * message typed in the room goes to the room's chat (RongCloud stand-in) and shows in the chat list
- * under the user's name, until a ban of the user arrives in the room; the talks tab lists the
+ * under the user's name, until a ban of the user arrives in the room, while a ban of someone else
+ * changes nothing; another user's message shows under that user's name; the talks tab lists the
  * stored videos, the replays tab the ended rooms; a finger tap on the back arrow leaves the room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +123,62 @@
         return room;
     }
 
+    /**
+     * Connects the chat client as the logged-in user, opens the room and returns it once it has
+     * joined its chat room.
+     */
+    private LiveRoomNewActivity openRoomWithChat() throws Exception {
+        // Running the main looper after connecting lets the connection callbacks finish before the
+        // room tries to join its chat room.
+        new LinkRong().connect(rongtoken);
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveRoomNewActivity room = openRoom();
+        // The room joins the chat room on its own once it opens; this waits for that join.
+        assertTrue(TestLogin.await(ChatroomManager::isInChatroom, 5000));
+        return room;
+    }
+
+    /** Types the text into the room's chat panel and sends it. */
+    private static void say(LiveRoomNewActivity room, String text) {
+        View panel = room.getWindow().getDecorView();
+        // The chat tab must be clicked before the panel has an input to type into.
+        click(withText(panel, "聊天"));
+        editText(panel).setText(text);
+        click(withText(panel, "发送"));
+    }
+
+    /**
+     * Feeds the content through handleMessage as if it arrived in room1; idling the looper lets the
+     * room process it.
+     */
+    private static void arrive(MessageContent content) {
+        ChatroomManager.handleMessage(ChatroomManager.MESSAGE_ARRIVED, Message.obtain("room1", Conversation.ConversationType.CHATROOM, content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a ban of the given user, 10 long, arrive in the room. */
+    private static void banArrives(String userId) {
+        ChatroomUserBan ban = new ChatroomUserBan();
+        ban.setId(userId);
+        ban.setDuration(10);
+        arrive(ban);
+    }
+
+    /**
+     * Scans the chat adapter for a text message with the given content and returns its rendered
+     * row, which reads "name: text", or null while there is no such message.
+     */
+    private static String shownRow(LiveRoomNewActivity room, String text) {
+        ListView chat = room.findViewById(R.id.chat_listview);
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            Message m = (Message) chat.getAdapter().getItem(i);
+            if (m.getContent() instanceof TextMessage && text.equals(((TextMessage) m.getContent()).getContent())) {
+                return ((TextView) chat.getAdapter().getView(i, null, chat)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void liveRoomOpensFromTheListAndBookingIsStored() throws Exception {
         LiveRoomNewActivity room = openRoom();
@@ -156,55 +218,45 @@
 
     @Test
     public void chatMessageGoesToTheRoomAndIsShown() throws Exception {
-        // Running the main looper after connecting lets the connection callbacks finish before the
-        // room tries to join its chat room.
-        new LinkRong().connect(rongtoken);
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveRoomNewActivity room = openRoom();
-        // The room joins the chat room on its own once it opens; this waits for that join.
-        assertTrue(TestLogin.await(ChatroomManager::isInChatroom, 5000));
-        View panel = room.getWindow().getDecorView();
-        // The chat tab must be clicked before the panel has an input to type into.
-        click(withText(panel, "聊天"));
-        editText(panel).setText("医生好");
-        click(withText(panel, "发送"));
-        ListView chat = room.findViewById(R.id.chat_listview);
-        // Scans the chat adapter for a text message with the typed content, then checks that its
-        // rendered row reads "name: text"; the poll returns false until such a message appears.
-        assertTrue(TestLogin.await(() -> {
-            for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-                Message m = (Message) chat.getAdapter().getItem(i);
-                if (m.getContent() instanceof TextMessage && "医生好".equals(((TextMessage) m.getContent()).getContent())) {
-                    return "用户6007: 医生好".contentEquals(((TextView) chat.getAdapter().getView(i, null, chat)).getText());
-                }
-            }
-            return false;
-        }, 5000));
+        LiveRoomNewActivity room = openRoomWithChat();
+        say(room, "医生好");
+        // The poll returns false until the typed message appears in the list.
+        assertTrue(TestLogin.await(() -> "用户6007: 医生好".equals(shownRow(room, "医生好")), 5000));
         // The client's joined chat room must be the room id from the intent, "room1".
         assertEquals("room1", RongIMClient.getInstance().getJoinedChatRoomId());
     }
 
     @Test
     public void aBanOfTheUserStopsTheirChat() throws Exception {
-        new LinkRong().connect(rongtoken);
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveRoomNewActivity room = openRoom();
-        assertTrue(TestLogin.await(ChatroomManager::isInChatroom, 5000));
-        // A ban of the current user, 10 long, is fed through handleMessage as if it arrived in
-        // room1; idling the looper lets the room process it.
-        ChatroomUserBan ban = new ChatroomUserBan();
-        ban.setId(ChatroomManager.getCurrentUser().getUserId());
-        ban.setDuration(10);
-        ChatroomManager.handleMessage(ChatroomManager.MESSAGE_ARRIVED, Message.obtain("room1", Conversation.ConversationType.CHATROOM, ban));
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = room.getWindow().getDecorView();
-        click(withText(panel, "聊天"));
-        editText(panel).setText("医生好");
-        click(withText(panel, "发送"));
+        LiveRoomNewActivity room = openRoomWithChat();
+        banArrives(ChatroomManager.getCurrentUser().getUserId());
+        // No other test sends this text, so a row with it could only come from here.
+        say(room, "还能说话吗");
         ListView chat = room.findViewById(R.id.chat_listview);
         // No wait is used here: right after send, the last chat item must be the ban warning, not
         // the typed text.
         Message last = (Message) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
         assertTrue(last.getContent() instanceof BanWarnMessage);
+        // The typed text must not be listed anywhere else either, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownRow(room, "还能说话吗"));
+    }
+
+    @Test
+    public void aBanOfSomeoneElseLeavesTheUsersChatOpen() throws Exception {
+        LiveRoomNewActivity room = openRoomWithChat();
+        // The longer id is never the user's own, yet starts the same way.
+        banArrives(ChatroomManager.getCurrentUser().getUserId() + "0");
+        say(room, "我还在");
+        assertTrue(TestLogin.await(() -> "用户6007: 我还在".equals(shownRow(room, "我还在")), 5000));
+    }
+
+    @Test
+    public void aMessageOfAnotherUserIsShownUnderTheirName() throws Exception {
+        LiveRoomNewActivity room = openRoomWithChat();
+        TextMessage greeting = TextMessage.obtain("大家晚上好");
+        greeting.setUserInfo(new UserInfo("d9", "用户6009", Uri.EMPTY));
+        arrive(greeting);
+        assertTrue(TestLogin.await(() -> "用户6009: 大家晚上好".equals(shownRow(room, "大家晚上好")), 5000));
     }
 }
